In the passenger dialog, whether a tap on the phone field opens the contact picker depends on where the field sits on screen. When its container does not start at the left screen edge, taps on the number text can open contacts instead of letting the user type. Only taps at the field's right-hand icon should open the picker, wherever the field is placed.

The touch listener on et_phone computes drawableRight from root.et_phone.getRight() minus twice the width of the right drawable, and then compares it with event.rawX. These two values use different coordinate systems: getRight() is measured from the left edge of the field's parent, while rawX is measured from the left edge of the screen. They agree only when the parent itself starts at screen x 0. Any horizontal offset of the parent is added to rawX but not to the threshold, so the tap zone grows to the left by that offset. This probably happens when a container in the layout has side padding or margins, or when the sheet is centred on a wide screen.

Suppose the parent starts at screen x 200, the field spans 40 to 600 inside it, and the drawable is 40 wide. Under the present lines the threshold is 520. A press in the middle of the field, 280 from its left edge, has a rawX of 200 + 40 + 280 = 520, so it opens the picker and the EditText never receives that press. With field-relative values the width is 560 and the threshold is 480, so the same press with x 280 is left to the EditText. A press on the icon at x 530 still opens the picker.

I compare event.x with root.et_phone.width, because both are relative to the field itself. Converting the field's edge to screen coordinates with getLocationOnScreen would also work, but it needs an extra array and a lookup to arrive at the same comparison. I keep the zone at twice the drawable's width, since that generous target looks deliberate. The check moves into a small private function next to fillPassenger, so the explanation of the coordinates stays with the calculation and the listener only decides what to do with the press.

When the parent does start at screen x 0, rawX equals the field's left plus event.x, and getRight() equals that same left plus the width, so both comparisons give the same answer. The comment with the 520 example describes the old comparison and has to be replaced. A test should place the field in a parent with a horizontal offset and pin down three presses: one in the middle of the text that does not start the picker, one just below the threshold that does not either, and one exactly at the threshold that does.

@@ -61,11 +61,7 @@
 
         root.et_phone.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // compoundDrawables[2] is the right drawable, and the tap zone is twice its width,
-                // measured from the field's right edge; with right 600 and a drawable 40 wide,
-                // touches with rawX of 520 or more open the contact picker.
-                val drawableRight: Int = root.et_phone.getRight() - root.et_phone.compoundDrawables[2].bounds.width() * 2
-                if (event.rawX >= drawableRight) {
+                if (isContactIconTouched(event)) {
                     val intent = Intent(
                         Intent.ACTION_PICK,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -142,6 +138,18 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Tells whether a touch on the phone field falls on its right drawable. The tap zone is twice
+     * the drawable's width, measured from the field's right edge. Both event.x and the width are
+     * relative to the field, so its position on screen does not matter; with width 560 and a
+     * drawable 40 wide, touches with x of 480 or more open the contact picker.
+     */
+    private fun isContactIconTouched(event: MotionEvent): Boolean {
+        // compoundDrawables[2] is the right drawable.
+        val iconWidth = root.et_phone.compoundDrawables[2].bounds.width()
+        return event.x >= root.et_phone.width - iconWidth * 2
+    }
+
     private fun fillPassenger(passenger: Passenger?) {
         // A null passenger clears both fields rather than leaving old text in them.
         if (passenger != null) {
